Search only answers when the whole query text equals a configured query name. A user who types two known keywords, such as "math video", or pads a keyword with spaces, gets the not-found error even though every word has resources. When the full text has no exact match, each whitespace-separated word should be tried, and the resources of all matched words merged. The merged list keeps word order, then each query's sort order, and lists each resource only once. An exact match on the full text must still win. Logging and the parameter check stay as they are.

Today getSearch logs the call, rejects blank input, and asks searchQueryRepository.getByName for the one query whose name equals the input. If none exists, it returns ApiCode.NOT_RESOURSE. If one exists, it reads that query's links with getByQueryIdOrderBySort, collects the resource ids in that order, fetches them in a single getByIdIn call, and maps them back into view objects in link order.

The weakness is that the lookup is all or nothing on the full string. Query names are keywords curated by whoever fills the search tables, but users type phrases. A two-word input only matches if an operator happened to create a query with exactly those two words and that spacing. A single keyword with a stray leading or trailing space also fails, because getByName receives the raw text. In both cases the user is told there is nothing, although the words they typed are configured and have resources.

I want a fallback, not a replacement. First the full text is tried exactly as now, so every query that works today keeps returning what it returns today, except that a resource linked twice is listed once. Only when that misses is the input split on whitespace with StringUtils.split. That call is already available, since StringUtils is imported, and it drops empty tokens, so runs of spaces or tabs produce no empty terms. Each term is looked up with the same getByName call. The matched queries are gathered in the order the terms appear, and each distinct query id is kept only once, so "math math" does not read the same links twice.

I am keeping the exact match as the first step rather than always splitting. Always splitting would change the meaning of configured multi-word names: a name like "math video" deliberately linked to a curated set would be broken into its parts and return a different, larger list. Exact-first protects that curation. It also costs nothing extra in the common single-keyword case.

There is one wrinkle with single tokens. If the input is "math", the exact lookup already asked for "math". Splitting yields the same single term, and looking it up again would just repeat a query that has already failed. So when the split gives one term equal to the input, the fallback returns no queries at once. When the single term differs from the input, as with " math ", it is looked up, and that is what makes padded keywords work. The input can never split into zero terms, because the blank check before the lookup already returns the parameter error for null, empty or whitespace-only text.

Merging the links of several queries raises the question of repeated resources. The same resource may well be linked to "math" and to "video". I collect ids into a LinkedHashSet, which keeps the first position a resource reaches and ignores later repeats. The output order is therefore the matched queries in term order, and within each query the existing sort order. This also applies inside a single query: if the link table lists the same resource twice for one query, the present code emits two identical view objects, while the new code emits one. Callers can notice that, so the task names it; I think a duplicated card in a result list is never intended. A null resource id, if one exists in a link row, behaves as before. The set accepts one null, getByIdIn gets the same kind of list, and searchResourceMap.get returns null for it, so the loop skips it.

The rest of the pipeline stays where it is. The batch fetch through getByIdIn, the Collectors.toMap map and the loop that builds each SearchQueryVO with its UrlField are untouched. They already work on any ordered list of ids, and a merged list is just a longer one. Because the ids in that list are now distinct, toMap sees each id at most once per fetch, as it does now for a primary-key lookup. The comment about duplicate keys still holds for whatever getByIdIn returns. The comment about where the output order comes from does need rewording, because the order now comes from the list of matched queries as well as from getByQueryIdOrderBySort. The header comment also describes only the exact-name lookup, so it has to mention the fallback. writeLog and its comment are unchanged: the raw query is still stored exactly as given, before any splitting.

Here is an example. Suppose "math" has id 1 with links to resources 10 and 11, in that sort order, and "video" has id 2 with links to 11 and 12. No query is named "math video". Today, getSearch("math video", "L1") logs the call and returns NOT_RESOURSE. After the change, the exact lookup misses and the split gives "math" and "video". Both resolve, the ids collect as 10, 11, 12, and the result holds three view objects in that order. Resource 11 appears once, in the position where "math" placed it. For getSearch("math", "L1") both versions return resources 10 and 11, and the fallback is never reached. For getSearch("  math ", "L1") today's answer is NOT_RESOURSE, and the new answer is 10 and 11.

The cost grows with the number of words: a missed phrase of n terms now makes one exact lookup plus up to n further lookups, and one link query per distinct matched query. That is proportionate for typed search phrases. I do not add a cap, because that would be an arbitrary limit that silently drops words. When no term matches, the matched list is empty and the method returns NOT_RESOURSE exactly as before, so the error contract is unchanged.

The new code needs HashSet and Set for the query-id guard and LinkedHashSet for the ordered ids, so those imports come with it. The lookup logic goes into two private helpers next to writeLog's neighbour, one resolving the queries and one collecting the ids. This keeps getSearch readable and leaves the public signature of SearchQueryService untouched.

Tests should pin down several cases. An exact multi-word name beats splitting: stub "math video" as an existing query and check that "math" is never requested. A phrase with no exact match merges its terms in term order without duplicates. A padded single keyword resolves. A single unknown word causes exactly one getByName call. A phrase where no term matches still yields NOT_RESOURSE. A query whose links repeat a resource yields it once. And the log is written in every one of these cases, before validation.

@@ -1,6 +1,8 @@
 /*
  * Answers a search request by logging the query, finding the SearchQuery with that exact name and
- * returning its linked resources as view objects in the link table's sort order. writeLog runs on
+ * returning its linked resources as view objects in the link table's sort order. When no query has
+ * that exact name, each whitespace-separated term is looked up instead and the resources of all
+ * matched terms are merged in term order, each resource listed once. writeLog runs on
  * every call, before validation, so blank and unknown queries are recorded too. Resources are
  * fetched in one batch by id and matched back through a map. Each result gets a url block holding
  * the search action and the resource's app link.
@@ -22,9 +24,12 @@
 import cn.gallatec.xyyf.vo.SearchQueryVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,16 +59,14 @@
 		if (StringUtils.isBlank(query) || StringUtils.isBlank(logId)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
-		SearchQuery searchQuery = searchQueryRepository.getByName(query);
-		if (Objects.isNull(searchQuery)) {
+		// The full text is matched exactly first; only when that misses are the single terms tried.
+		List<SearchQuery> searchQueries = findQueries(query);
+		if (searchQueries.isEmpty()) {
 			return ApiResult.error(ApiCode.NOT_RESOURSE);
 		}
-		Long queryId = searchQuery.getId();
-		List<SearchQueryResource> resourceList = searchQueryResourceRepository.getByQueryIdOrderBySort(queryId);
-		List<Long> resourceIds = new ArrayList<>();
-		// Ids are collected in the order returned by getByQueryIdOrderBySort; that list, not the
-		// batch fetch, sets the output order.
-		resourceList.stream().forEach(obj -> resourceIds.add(obj.getResourceId()));
+		// Ids follow the order of searchQueries and, within each, getByQueryIdOrderBySort; that
+		// list, not the batch fetch, sets the output order.
+		List<Long> resourceIds = collectResourceIds(searchQueries);
 		List<SearchResource> searchResourceList = searchResourceRepository.getByIdIn(resourceIds);
 		// Collectors.toMap throws IllegalStateException if two fetched resources share an id.
 		Map<Long, SearchResource> searchResourceMap = searchResourceList.stream().collect(Collectors.toMap(SearchResource::getId, obj -> obj));
@@ -88,6 +91,49 @@
 		return ApiResult.ok(resultVO);
 	}
 
+	/**
+	 * Finds the queries for a search text: the exact name if it exists, otherwise every distinct
+	 * query whose name equals one of the whitespace-separated terms, in term order.
+	 * @param query non-blank search text
+	 * @return matched queries, empty if nothing matches
+	 */
+	private List<SearchQuery> findQueries(String query) {
+		List<SearchQuery> searchQueries = new ArrayList<>();
+		SearchQuery searchQuery = searchQueryRepository.getByName(query);
+		if (Objects.nonNull(searchQuery)) {
+			searchQueries.add(searchQuery);
+			return searchQueries;
+		}
+		String[] terms = StringUtils.split(query);
+		// A single term equal to the whole text was already looked up above.
+		if (terms.length == 1 && terms[0].equals(query)) {
+			return searchQueries;
+		}
+		Set<Long> seenQueryIds = new HashSet<>();
+		for (String term : terms) {
+			SearchQuery termQuery = searchQueryRepository.getByName(term);
+			if (Objects.nonNull(termQuery) && seenQueryIds.add(termQuery.getId())) {
+				searchQueries.add(termQuery);
+			}
+		}
+		return searchQueries;
+	}
+
+	/**
+	 * Collects the linked resource ids of the given queries, keeping the first position of each id.
+	 * @param searchQueries matched queries in result order
+	 * @return distinct resource ids in output order
+	 */
+	private List<Long> collectResourceIds(List<SearchQuery> searchQueries) {
+		// LinkedHashSet keeps insertion order and drops resources linked more than once.
+		Set<Long> resourceIds = new LinkedHashSet<>();
+		searchQueries.forEach(searchQuery -> {
+			List<SearchQueryResource> resourceList = searchQueryResourceRepository.getByQueryIdOrderBySort(searchQuery.getId());
+			resourceList.forEach(obj -> resourceIds.add(obj.getResourceId()));
+		});
+		return new ArrayList<>(resourceIds);
+	}
+
     /**
      * 记录日志
      * @param query
